The menu tests only ever build items in module "1", so nothing checks that the module on an item keeps it out of another module's lists and searches. The Excel test also writes its workbook inline, which makes a second sheet awkward to set up. Only page 2 of a preview is checked, so page 1 could still show the header row or lose a data row without any test failing. I want tests to be able to build an item for any module and to write a sheet in one call. I also want cases that pin both behaviours down.

The `item` helper builds every test item with `setT4("1")`, and its comment says the module is "1". Because of that, every item saved by these tests lands in module 1. The module is the value that lists such as `getAppItemList("1", admin)` and `getMenuDataSet("", "1", …)` appear to filter on. No test ever saves an item anywhere else. The module filter could therefore be dropped from a query, and every assertion here would still hold.

The smallest way to open this up is a three-argument `item(aCaption, aParent, aModule)`. The existing two-argument form stays and simply delegates with "1". No existing call changes, and its comment stays true. I prefer an overload to a setter call in each test because it keeps to the shape the file already uses: one helper that returns a ready item. The Javadoc on the new form says how it differs.

With that option in place, the new module test saves an item called "Elsewhere" as a top-level group in module "2". Before saving, it records the sizes of `getAppItemList("1", admin)` and `getAppItemList("2", admin)`. After saving, the module 2 list should be one longer and the module 1 list unchanged. `read` should return the item with `getT4()` equal to "2", which checks that the module really was stored. The test then searches for "Elsewhere" through `getMenuDataSet`, with "1" and then "2" as the second argument. Module 2 should report a total count of 1 and module 1 should report 0.

This rests on an assumption. The second argument of `getMenuDataSet` is probably the module, since the existing calls pass "1" there next to a search text. If that reading is wrong, the search assertions are the ones that will show it.

Cleanup matters here. All tests share the "menus" database, and the first test's comment says a save also grants role 1 a right on the new item. A leftover module 2 item with a role 1 right could probably disturb any count taken over everything user 1 reaches, and JUnit does not fix the order of tests. So the new test ends by deleting the item. It then checks that `read` returns null, which is the same check the group deletion test already relies on. Since a delete removes the item's rights rows as well, nothing is left behind.

Now the Excel side. The import test creates a temp folder and points `ServerSession.serverPath` at it. It makes the download subfolder, opens an `XSSFWorkbook`, and fills rows from a `String[][]` whose first entry is the header. All of that sits inline in one test. Any second test that wants a sheet would have to copy roughly twenty lines, including the header titles.

To fix that, the folder set-up and the row loop move into a `sheet(aName, aRows...)` helper that writes the file under download. The header titles move into a `HEADER` constant. The helper always writes `HEADER` as row 0 and then each data row from row 1 on. Inside the loop, index 0 takes `HEADER` and index i takes `aRows[i - 1]`, so the bound is `i <= aRows.length`. With two data rows this gives three sheet rows, 0 to 2, which is exactly what the inline array produced.

The comment about files being looked up under serverPath/download moves into the helper with the code it describes. The import test keeps a shorter comment about its two data rows.

Each call to the helper makes a fresh temp folder and repoints `serverPath`. That is fine, because each test that needs a sheet writes its own before it previews or imports anything. The tail of the import test, including the ".." file names, runs after its own `sheet` call, so it still sees the same folder it did before. `Row`, `Sheet`, `XSSFWorkbook`, `FileOutputStream`, `File` and `Files` are all still used, now inside the helper, so no import changes.

The import test's own assertions stay exactly as they are. Take the sheet "menu.xlsx" with rows 500 and 501. Today, `previewExcelData("menu.xlsx", 0, "", 1, 2, admin)` reports total 2 and shows "Imported" on page 2, and it will still do so. The workbook bytes come from the same cell values in the same positions, so the header title strings and the cell order have to match the old array exactly. "ID", "Menu Code", "Menu Link", "Parent ID", "Order", "Is Setup" and "Module" are kept in that order.

The new preview test covers the page the current test skips. It writes "pages.xlsx" with three data rows under the header: 600 "Sheet Group" as a top-level group with order 10, and 601 "Sheet Child" and 602 "Sheet Other" under it. Page 1 with page size 2 should report total 3, hold 2 rows, and show "Sheet Group" then "Sheet Child". If the header leaked into the data, page 1 would show the title "Menu Code" first, and the total would be 4. Page 2 with page size 2 should hold just "Sheet Other", the single leftover row.

The preview test also pins one more behaviour. A preview must not import anything, so `V5Switch.read(601, admin)` should still be null afterwards. Key 601 is chosen next to the 500 range that the import test uses, away from the 100-range keys that the seeded items use. It is probably free in the test data. The group row uses an empty link, the same as item 500 in the import test, so the sheet looks like one a user would actually send.

Two comments need mending. The class comment lists what the tests cover, and it now also needs to say that items of another module stay out of module 1's lists and searches. The `item` helper's comment is still accurate for the two-argument form, so it stays, and the new overload gets its own comment.

All checks from before remain, and no existing expectation is loosened. The changes only add cases and move set-up code into helpers whose output matches what the inline code produced.

@@ -1,8 +1,9 @@
 /*
  * Tests menu items from end to end: saving and updating items with their default administrator
  * right, and deleting a group together with its items and their rights. It also covers paging,
- * search and ordering, what two users can reach through their roles, and importing items from an
- * Excel sheet. An admin bean and a bean for user mary, with user key 3, share the "menus" test
+ * search and ordering, keeping items of another module out of module 1's lists and searches, what
+ * two users can reach through their roles, and previewing and importing items from an Excel sheet.
+ * An admin bean and a bean for user mary, with user key 3, share the "menus" test
  * database, and mary's role reaches only part of the menu.
  */
 package com.callavo.rpmini.server;
@@ -36,6 +37,9 @@
 public class MenuItemsTest {
 	private static MrBean admin;
 	private static MrBean mary;
+	// Column titles that every test sheet carries in its first row.
+	private static final String[] HEADER = { "ID", "Menu Code", "Menu Link", "Parent ID", "Order", "Is Setup",
+			"Module" };
 
 	@BeforeClass
 	public static void database() {
@@ -53,10 +57,17 @@
 	 * of 0 makes it a top-level group.
 	 */
 	private static ApplicationItemsData item(String aCaption, long aParent) {
+		return item(aCaption, aParent, "1");
+	}
+
+	/**
+	 * Builds an item like the two-argument form, but in module aModule instead of "1".
+	 */
+	private static ApplicationItemsData item(String aCaption, long aParent, String aModule) {
 		ApplicationItemsData ret = new ApplicationItemsData();
 		ret.setT1("form.html?rp_innerform=yyy" + aCaption);
 		ret.setT2(aCaption);
-		ret.setT4("1");
+		ret.setT4(aModule);
 		ret.setN2(aParent);
 		return ret;
 	}
@@ -81,6 +92,26 @@
 		assertTrue(V5Switch.save(saved, admin).getState());
 		assertEquals("Reports 2", V5Switch.read(key, admin).getT2());
 		assertEquals(key, V5Switch.findByCode("Reports 2", admin).getSyskey());
+	}
+
+	@Test
+	public void itemsOfAnotherModuleStayOutOfModuleOne() throws Exception {
+		int moduleOne = ApplicationItemsMgr.getAppItemList("1", admin).size();
+		int moduleTwo = ApplicationItemsMgr.getAppItemList("2", admin).size();
+		Result res = V5Switch.save(item("Elsewhere", 0, "2"), admin);
+		assertTrue(res.getState());
+		long key = res.getLongResult().get(0);
+		assertEquals("2", V5Switch.read(key, admin).getT4());
+		// The new item joins module 2 only; the list for module 1 keeps its size.
+		assertEquals(moduleTwo + 1, ApplicationItemsMgr.getAppItemList("2", admin).size());
+		assertEquals(moduleOne, ApplicationItemsMgr.getAppItemList("1", admin).size());
+		// Searching module 1 for its caption finds nothing, while module 2 finds it.
+		assertEquals(0, V5Switch.getMenuDataSet("", "1", "Elsewhere", 5, 1, admin).getTotalCount());
+		assertEquals(1, V5Switch.getMenuDataSet("", "2", "Elsewhere", 5, 1, admin).getTotalCount());
+		// The item and its role 1 right are removed again so they do not reach the shared database
+		// used by the other tests.
+		assertTrue(V5Switch.delete(key, admin).getState());
+		assertNull(V5Switch.read(key, admin));
 	}
 
 	@Test
@@ -148,28 +179,30 @@
 	}
 
 	@Test
+	public void excelPreviewStartsAfterTheHeader() throws Exception {
+		sheet("pages.xlsx", new String[] { "600", "Sheet Group", "", "0", "10", "0", "1" },
+				new String[] { "601", "Sheet Child", "form.html?rp_innerform=yyyLog", "600", "1", "0", "1" },
+				new String[] { "602", "Sheet Other", "form.html?rp_innerform=yyyLog", "600", "2", "0", "1" });
+		// Page 1 of size 2 holds the first two data rows, never the header.
+		ApplicationItemsDataset first = ApplicationItemsMgr.previewExcelData("pages.xlsx", 0, "", 2, 1, admin);
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getDataList().size());
+		assertEquals("Sheet Group", first.getDataList().get(0).getT2());
+		assertEquals("Sheet Child", first.getDataList().get(1).getT2());
+		// The last page holds the one row left over.
+		ApplicationItemsDataset last = ApplicationItemsMgr.previewExcelData("pages.xlsx", 0, "", 2, 2, admin);
+		assertEquals(1, last.getDataList().size());
+		assertEquals("Sheet Other", last.getDataList().get(0).getT2());
+		// A preview imports nothing.
+		assertNull(V5Switch.read(601, admin));
+	}
+
+	@Test
 	public void excelSheetIsPreviewedAndImported() throws Exception {
-		File folder = Files.createTempDirectory("rpmini").toFile();
-		// Files are looked up under serverPath/download, so the sheet is written there inside a
-		// fresh temp folder.
-		ServerSession.serverPath = folder.getPath();
-		new File(folder, "download").mkdirs();
-		try (XSSFWorkbook book = new XSSFWorkbook();
-				FileOutputStream out = new FileOutputStream(new File(folder, "download/menu.xlsx"))) {
-			Sheet sheet = book.createSheet();
-			// A header row comes first, then two data rows: item 500 is a top-level group and item
-			// 501 sits under it.
-			String[][] rows = { { "ID", "Menu Code", "Menu Link", "Parent ID", "Order", "Is Setup", "Module" },
-					{ "500", "Imports", "", "0", "9", "0", "1" },
-					{ "501", "Imported", "form.html?rp_innerform=yyyLog", "500", "1", "0", "1" } };
-			for (int i = 0; i < rows.length; i++) {
-				Row row = sheet.createRow(i);
-				for (int j = 0; j < rows[i].length; j++) {
-					row.createCell(j).setCellValue(rows[i][j]);
-				}
-			}
-			book.write(out);
-		}
+		// After the header row come two data rows: item 500 is a top-level group and item 501 sits
+		// under it.
+		sheet("menu.xlsx", new String[] { "500", "Imports", "", "0", "9", "0", "1" },
+				new String[] { "501", "Imported", "form.html?rp_innerform=yyyLog", "500", "1", "0", "1" });
 		// Sheet 0, no search, page size 1 and page 2: the header is not counted, so the total is 2
 		// and the page holds the second data row.
 		ApplicationItemsDataset preview = ApplicationItemsMgr.previewExcelData("menu.xlsx", 0, "", 1, 2, admin);
@@ -186,4 +219,28 @@
 		assertTrue(ApplicationItemsMgr.previewExcelData("../../etc/passwd", 0, "", 10, 1, admin).getMessageDesc()
 				.startsWith("Invalid file name"));
 	}
+
+	/**
+	 * Writes a workbook named aName whose first sheet holds the HEADER row and then aRows, one row
+	 * per array.
+	 */
+	private static void sheet(String aName, String[]... aRows) throws Exception {
+		File folder = Files.createTempDirectory("rpmini").toFile();
+		// Files are looked up under serverPath/download, so the sheet is written there inside a
+		// fresh temp folder.
+		ServerSession.serverPath = folder.getPath();
+		new File(folder, "download").mkdirs();
+		try (XSSFWorkbook book = new XSSFWorkbook();
+				FileOutputStream out = new FileOutputStream(new File(folder, "download/" + aName))) {
+			Sheet sheet = book.createSheet();
+			for (int i = 0; i <= aRows.length; i++) {
+				String[] cells = i == 0 ? HEADER : aRows[i - 1];
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < cells.length; j++) {
+					row.createCell(j).setCellValue(cells[j]);
+				}
+			}
+			book.write(out);
+		}
+	}
 }
